An altar that holds a pet can only give that pet up by being broken. Breaking it clears the pet's altar link and resyncs players, but the player then has to pick the altar up and place it again. Using an altar with an empty hand does nothing at all.

Players should be able to release the pet from an active altar while leaving the altar where it stands, by sneaking and using it with an empty main hand. The pet should be freed exactly as breaking would free it, and the altar should go dark and inactive afterwards. Reviving with the configured item must keep working as it does now.

Today `method_9534` only acts on the server. It reads the main-hand stack with `player.method_6118(class_1304.field_6173)` and returns `field_5811` straight away if that stack is empty or is not the configured revive item. Otherwise it asks the block entity to revive the pet. The only code path that unlinks a pet from an altar is in `method_9536`. When an active altar's state is replaced, it checks `hasPet()`, calls `CachedPets.setPetAltar(uuid, false)` and `CachedPets.sendPetsToPlayers(level, uuid)`, and then calls `clearPet()`. So releasing a pet means destroying the block, even though the `ACTIVE` documentation already talks about an altar "that has a pet to release".

The gesture that fits best is sneak-use with an empty main hand. An empty main hand already falls into the early `field_5811` return, so it currently has no meaning on this block, and sneaking keeps the release from happening by accident. A sneaking player holding the revive item still has a non-empty stack. That player falls through to the revive branch unchanged, so the new gesture cannot collide with reviving.

The unlinking has to behave exactly like the break path. The simplest way to guarantee that is to move the three calls and the `hasPet()` check out of `method_9536` into one private static helper that takes the level and the block entity. The helper returns whether it actually released something. `method_9536` calls it and ignores the result, and the use handler needs the result to pick its return value. The ordering comment goes into the helper with the code: both `getPetUUID()` calls must come before `clearPet()`. I considered copying the three lines into the use handler instead. But the order in which they run is load-bearing, and two copies of load-bearing order are what a maintainer would eventually let drift apart.

After releasing, the altar has no pet, so it should stop reporting itself as active. Otherwise it would keep light level 7 from `getLightLevel` and keep spawning particles from `method_9496` whenever the client sees an active altar with a dead pet. I set the state explicitly with `level.method_8652(blockPos, blockState.method_11657(ACTIVE, false), 3)`. That is the same flag value the block entity already uses when it flips `ACTIVE`. I use an explicit `false` rather than cycling the property, because the guard has just confirmed that the state is active, and an explicit value cannot invert a stale state.

The order of those two steps matters. Changing the state to another state of the same block still routes through `method_9536` with the old state, which is active, and the block entity is still in place. If the state were changed before the pet was cleared, `method_9536` would release the pet itself. The use handler would then find nothing left and return `field_5811` even though the release happened. If the helper runs first, `method_9536` calls it, `hasPet()` is false, and it does nothing. That gives exactly one call to `setPetAltar` and one resync. I note this in a comment next to the state change so nobody reorders it.

The guard in the use handler mirrors the one in `method_9536`. The state must be `ACTIVE`, and `level.method_8321(blockPos)` must be a `ReviveAltarBlockEntity`, matched with a pattern so a missing or foreign entity is skipped instead of throwing on a cast. I name the pattern variable `altarEntity` so it does not sit awkwardly beside the later `blockEntity` local in the same method. If the altar is inactive or holds no pet, the branch returns `field_5811`. That is what an empty main hand returns today, so sneaking with an empty hand on an empty altar behaves exactly as before.

For a successful release I return `field_5812`, the same result the revive branch gives on success. The client side is untouched: it still returns `field_5811` at the top without doing anything, so all pet and state changes stay on the server, as the existing comment says.

Some edge cases. The game calls block use once per hand, main hand first. If the main-hand call releases the pet and returns success, the off-hand call probably never happens. If it returns `field_5811`, the off-hand call still reads the main-hand stack, which is still empty, and finds no pet, so nothing doubles up. Sneaking with anything in either hand probably makes the game skip block use altogether. In practice that means both hands must be empty, which is a stricter reading of "empty hand" and harmless. There is no owner check, but breaking the altar has none either, so this adds no new way for another player to detach someone's pet. A pet that is dead while held at the altar is released the same way breaking would release it.

Two examples. First, a player sneaks with empty hands and uses an active altar whose block entity has a pet. Today the empty stack makes `method_9534` return `field_5811`, nothing changes, and the altar still gives light 7. With the change, `CachedPets` loses the altar link for that pet's UUID, players are resynced, the pet is cleared, the state becomes `ACTIVE=false`, `getLightLevel` gives 0, and the result is `field_5812`. Second, the same player stands upright with an empty hand. The sneak condition fails, the empty stack reaches the existing item check, and the result is `field_5811`, both before and after.

`method_9536` keeps its outer condition: server only, active state, and the pattern match. Its body shrinks to the helper call, and `super.method_9536` still runs after the cleanup, so that comment stays accurate. The file header gains one sentence describing the new gesture, since the only path to clearing the link it currently mentions is state replacement. Nothing outside the block changes. `ACTIVE` and `FACING` keep their names and semantics, so the block entity's own flipping of `ACTIVE`, the `instanceof` check in the pet item, and the placement, rotation, mirror and light assertions in the tests are unaffected.

A test should place an altar, make it active with a pet, and have a sneaking player with empty hands use it. It should then assert that the state's `ACTIVE` is false, that light emission is 0, that the block entity reports no pet, and that the altar link in `CachedPets` is gone. Further cases should check that the same use while not sneaking leaves everything active, that a sneak-use on an inactive altar returns without changes, and that breaking an active altar still clears the link exactly once.

@@ -3,7 +3,9 @@
  * ReviveAltarBlockEntity that holds a pet. On the server, using the altar with the configured
  * revive item asks the block entity to revive its pet. One item is consumed unless
  * player.method_7337() is true. When an active altar's state is replaced, the pet's altar link in
- * CachedPets is cleared and players are resynced. On the client, an active altar whose pet is not
+ * CachedPets is cleared and players are resynced. Sneaking and using an active altar with an empty
+ * main hand releases its pet the same way and turns the altar inactive, without breaking it. On the
+ * client, an active altar whose pet is not
  * alive emits particles, and the active flag also sets the light level.
  */
 package com.lansavik.pickablepets.blocks;
@@ -71,6 +73,17 @@
         // item state.
         if (level.field_9236) return class_1269.field_5811;
         class_1799 itemStack = player.method_6118(class_1304.field_6173);
+        // Sneaking with an empty main hand releases the pet held by an active altar, exactly as
+        // breaking the altar would, but leaves the altar in place and turns it inactive.
+        if (player.method_5715() && itemStack.method_7960()) {
+            if (blockState.method_11654(ACTIVE) && level.method_8321(blockPos) instanceof ReviveAltarBlockEntity altarEntity && releasePet(level, altarEntity)) {
+                // The pet is cleared before the state change, so the method_9536 call that the
+                // change triggers finds no pet and does not release it a second time.
+                level.method_8652(blockPos, blockState.method_11657(ACTIVE, false), 3);
+                return class_1269.field_5812;
+            }
+            return class_1269.field_5811;
+        }
         // A registry name matches only if its string form equals the config value exactly,
         // namespace included. For example, "modid:item" does not match a config value of "item".
         if (itemStack.method_7960() || itemStack.method_7909().arch$registryName() == null || !itemStack.method_7909().arch$registryName().toString().equals(PickablePets.CONFIG.ReviveAltarReviveItem)) {
@@ -95,13 +108,7 @@
         // This runs only on the server and only for active altars. The pattern match also skips
         // positions whose block entity is missing or of another type.
         if (!level.field_9236 && blockState.method_11654(ACTIVE) && level.method_8321(blockPos) instanceof ReviveAltarBlockEntity blockEntity) {
-            if (blockEntity.hasPet()) {
-                // Both uses of getPetUUID come before clearPet, which must stay last so the UUID
-                // is still there.
-                CachedPets.setPetAltar(blockEntity.getPetUUID(), false);
-                CachedPets.sendPetsToPlayers(level, blockEntity.getPetUUID());
-                blockEntity.clearPet();
-            }
+            releasePet(level, blockEntity);
         }
         // super runs after the cleanup above, so the block entity is still present while it is
         // read.
@@ -113,6 +120,20 @@
      */
     public static int getLightLevel(class_2680 blockState) {
         return blockState.method_11654(ACTIVE) ? 7 : 0;
+    }
+
+    /**
+     * Clears the pet held by the altar's block entity, drops the pet's altar link in CachedPets
+     * and resyncs players. Returns false, and does nothing, when the block entity has no pet.
+     */
+    private static boolean releasePet(class_1937 level, ReviveAltarBlockEntity blockEntity) {
+        if (!blockEntity.hasPet()) return false;
+        // Both uses of getPetUUID come before clearPet, which must stay last so the UUID is still
+        // there.
+        CachedPets.setPetAltar(blockEntity.getPetUUID(), false);
+        CachedPets.sendPetsToPlayers(level, blockEntity.getPetUUID());
+        blockEntity.clearPet();
+        return true;
     }
 
     @Nullable
